Exporting a model with many database tables does avoidable work for every table. Each table rebuilds the same collection of already-handled property names, although those names never depend on the table. The optional values (primary key constraint name, DDL clauses, discriminator, class model) are also fetched from the model twice whenever they are set. Please cut this per-table overhead, since table export runs once for each table in the model. The exported XML must stay exactly the same, including which properties count as already handled. It is acceptable for the collection given to the remaining-properties step to become read-only.

Every call to createElement starts by allocating a new HashSet and then fills it, one add at a time, with the names of the properties the mapper handles itself. There are nine of them: name, constraints, type, syncType, ormSyncState, primaryKeyConstraintName, DDLClauses, discriminator and classModel. None of the adds sits inside a condition that depends on the table. Even for the nullable values, the add comes after the closing brace of the null check, so the name goes in whether or not the attribute was written. The set is therefore identical at the end of every call, and building it is repeated work with a constant result.

The second cost is in the four nullable values. Each one is tested with a getter call and then, when it is not null, fetched again with the same getter to be written. DbTableModel probably resolves at least some of these from a property store or by looking up a referenced element, so I do not assume the second call is free. Even if it is cheap, reading once into a local also guarantees that the value tested is the value written.

This matters because the method is the per-table step of the export. StandardHandlerRegistry registers the mapper for "DBTable" by class name, so it is what runs for each table element, and anything constant in here is multiplied by the number of tables. I have no measurements and do not claim a particular speedup. What I can say from the code is that the allocations and calls go down and none go up.

For the names, I move them into one private static collection built when the class is initialised, and pass that to writeRemainingProperties. I considered keeping a shared template and handing over a fresh copy for each table, but copying a nine-element HashSet allocates the same table and entries and hashes the names again, so it would keep nearly all the cost I want to remove. An array or a list would avoid the hashing altogether, but it would turn each membership test on the receiving side into a linear scan, which is probably the wrong trade if that side checks every property of the table. A hash set shared across calls keeps the lookups as they are.

Sharing is only safe if nobody changes the collection. Today each table gets its own set, so a callee that added to it would affect nobody else. With one set for all tables, such an add would leak from one table to the next. I wrap it with Collections.unmodifiableSet so that this would fail loudly instead of silently dropping properties from later tables. From its name and its use here, ConstraintExporter.writeRemainingProperties probably only asks whether a name is contained, but that still has to be checked before merging: if it writes into the collection, it would now get an UnsupportedOperationException. The wrapper also means that tables exported from different threads can read the set without any locking.

I keep the declared type as the raw java.util.Collection, which is the type of the current local variable. The argument then has the same static type as before, and the call to writeRemainingProperties resolves exactly as it does now. Generics would be neater, but they bring nothing to this purpose.

One detail must survive the move. The attribute is written as ddlClauses, but the processed name is DDLClauses. These are different strings, and the set holds the second. Tidying them to match would make the DDL clauses property arrive as unprocessed and be exported a second time, so I copy the spelling as it stands and say in a comment that the entries are model property names, which may differ from the attribute name.

Take a table whose primary key constraint name is "PK_ORDER" and whose other three optional values are null. Under the present lines, getPrimaryKeyConstraintName is called twice and the other three getters once each, five calls in all, plus one new HashSet and nine adds. Under the new lines there are four getter calls and no set work. The output is the same in both cases: primaryKeyConstraintName="PK_ORDER" is written, the other three attributes are absent, and all nine names are treated as processed.

Now take a table with all four values set. The present code makes eight getter calls and the new code four, while context.getXmiId is still called once for the discriminator and once for the class model. Over a hundred such tables, the present code creates a hundred sets with nine hundred adds, against one set built once. With all four values null, the getter calls stay at four and only the set work disappears.

The locals for the discriminator and the class model are typed as app.model.ModelElement2, the type createElement already passes to getXmiId for the table itself. The other two are plain strings. The header comment and the comment above the nullable values both describe names being added during the call, so they have to change too, including the advice to whoever adds an explicit attribute next.

A test should export one table with all four optional values set and one with none, and compare the XML with what is produced today. It should also export the two in both orders, from the same mapper and from separate instances, to show that nothing carries over between tables. A table with DDL clauses is worth its own assertion that they appear only as the ddlClauses attribute and not again among the remaining properties.

@@ -1,10 +1,11 @@
 /*
  * Writes a database table as a registered dbTable element. Its children and constraints are nested
  * through writeElement, the table's own attributes are added, and the remaining properties go to
- * ConstraintExporter. Each property handled explicitly is added to a set of processed names, which
- * is passed to writeRemainingProperties together with the extension element. The element must be a
- * DbTableModel, because it is cast without a check. A new explicit attribute needs its property
- * name added to the set too, or it reaches writeRemainingProperties as unprocessed.
+ * ConstraintExporter. The names of the properties handled explicitly are the same for every table,
+ * so they are kept in PROCESSED_PROPERTIES, which is passed to writeRemainingProperties together
+ * with the extension element. The element must be a DbTableModel, because it is cast without a
+ * check. A new explicit attribute needs its property name added to PROCESSED_PROPERTIES too, or it
+ * reaches writeRemainingProperties as unprocessed.
  */
 package app.xmi.export;
 
@@ -17,6 +18,20 @@
         extends ModelElementWriter
         implements app.model.DbObject, app.handler.ExportHandler {
 
+    // Model property names that createElement handles itself. They can differ from the name of the
+    // written attribute, as DDLClauses does. The set is shared by all tables, so it is read-only.
+    private static final java.util.Collection PROCESSED_PROPERTIES =
+            java.util.Collections.unmodifiableSet(new java.util.HashSet(java.util.Arrays.asList(
+                    "name",
+                    "constraints",
+                    "type",
+                    "syncType",
+                    "ormSyncState",
+                    "primaryKeyConstraintName",
+                    "DDLClauses",
+                    "discriminator",
+                    "classModel")));
+
     // Writes a database table element, including children, constraints, metadata, and references.
     @Override
     protected XmlElement createElement(app.model.ModelElement2 element,
@@ -26,15 +41,10 @@
         XmlElement tableElement = parent.addChild("dbTable");
         registerElement(tableElement);
 
-        java.util.Collection processedProperties =
-                new java.util.HashSet();
-
         tableElement.setAttribute("xmi.id",
                 context.getXmiId(element));
 
         CommonAttributes.writeName(element, tableElement);
-
-        processedProperties.add("name");
 
         // Children come from the context rather than from a model property, and each is written by
         // the writer for its type; the wrapper is added only when at least one child exists.
@@ -60,43 +70,37 @@
                 writeElement(constraint, constraintsElement, context);
             }
         }
-        processedProperties.add("constraints");
 
         // type, syncType and ormSyncState are always written as integers, even when they are zero.
         tableElement.setIntAttribute("type", dbTable.getType());
         tableElement.setIntAttribute("syncType", dbTable.getSyncType());
         tableElement.setIntAttribute("ormSyncState", dbTable.getOrmSyncState());
-        processedProperties.add("type");
-        processedProperties.add("syncType");
-        processedProperties.add("ormSyncState");
 
-        // Each nullable value from here on is written only when set, but its name is added to the
-        // processed set either way.
-        if (dbTable.getPrimaryKeyConstraintName() != null) {
-            tableElement.setAttribute("primaryKeyConstraintName", dbTable.getPrimaryKeyConstraintName());
+        // Each nullable value from here on is read once and written only when set, but its name is
+        // in PROCESSED_PROPERTIES either way.
+        String primaryKeyConstraintName = dbTable.getPrimaryKeyConstraintName();
+        if (primaryKeyConstraintName != null) {
+            tableElement.setAttribute("primaryKeyConstraintName", primaryKeyConstraintName);
         }
-        processedProperties.add("primaryKeyConstraintName");
 
-        if (dbTable.getDdlClauses() != null) {
-            tableElement.setAttribute("ddlClauses", dbTable.getDdlClauses());
+        String ddlClauses = dbTable.getDdlClauses();
+        if (ddlClauses != null) {
+            tableElement.setAttribute("ddlClauses", ddlClauses);
         }
-        processedProperties.add("DDLClauses");
 
-        if (dbTable.getDiscriminator() != null) {
-            // The discriminator and the class model are stored as ids of the referenced elements,
-            // not as nested content.
-            tableElement.setAttribute("discriminator",
-                    context.getXmiId(dbTable.getDiscriminator()));
+        // The discriminator and the class model are stored as ids of the referenced elements,
+        // not as nested content.
+        app.model.ModelElement2 discriminator = dbTable.getDiscriminator();
+        if (discriminator != null) {
+            tableElement.setAttribute("discriminator", context.getXmiId(discriminator));
         }
-        processedProperties.add("discriminator");
 
-        if (dbTable.getClassModel() != null) {
-            tableElement.setAttribute("classModel",
-                    context.getXmiId(dbTable.getClassModel()));
+        app.model.ModelElement2 classModel = dbTable.getClassModel();
+        if (classModel != null) {
+            tableElement.setAttribute("classModel", context.getXmiId(classModel));
         }
-        processedProperties.add("classModel");
 
-        ConstraintExporter.writeRemainingProperties(app.builder.XmiBuilder.getExtension(tableElement), dbTable, context, processedProperties);
+        ConstraintExporter.writeRemainingProperties(app.builder.XmiBuilder.getExtension(tableElement), dbTable, context, PROCESSED_PROPERTIES);
         return tableElement;
     }
 }
